The constructor of the toolbar recomposition callback is hard to call correctly. Its four colors, its size and its two bit masks arrive under names that say nothing about their role, and the navigation slot goes by a different name than the field it fills. Many neighbouring arguments share a type, so a swapped pair compiles and simply draws the wrong toolbar. Rework construction and the replayed call so that every argument can be matched to its toolbar part by reading alone. Argument order, types and runtime behaviour must stay exactly as they are.

The constructor captures everything one ShowToolbar call needs, and invoke replays that call later. The weak spot is how the values come in. The background, content, border and elevation colors are called j, j2, j3 and j4, the size is dimension, the content is valueProducer, and the two masks are i and i2. The navigation slot is called handler. Title, subtitle, actions, overflow, modifier and shape already carry the name of their field, so the signature is half descriptive and half a puzzle, and a Javadoc sentence exists only to translate the puzzle.

This matters because the compiler gives almost no help here. There are five Function2 parameters, four consecutive longs and two trailing ints. Exchanging the border and elevation colors, or the two masks, compiles cleanly and only shows up as a wrongly drawn toolbar or an odd recomposition. With names that match the fields, an assignment such as this.borderColor = borderColor can be checked at a glance, and the translating sentence is no longer needed. The Javadoc can instead say what the names cannot: the arguments follow the order of the ShowToolbar call, and several of them share a type.

The replay has the same trouble. Its parameters are obj and obj2, its locals are updateChangedFlags and updateChangedFlags2, named after the helper rather than after what they hold, and all sixteen arguments sit on one line. I name the locals for the masks they carry and break the call into groups: leading slots, remaining slots with the shape, colors, and finally the size with the composer and masks. The groups run in the same order as the constructor signature, so the two can be compared side by side.

I considered bundling the four colors into a small value type, which would make a swap harder still. But the constructor is public, and code elsewhere probably builds this object with the flat argument list, so a different shape would break it for a gain in readability. Narrowing the parameters of invoke from Object is also tempting, but it could affect where the callback is accepted as a Function2, and that would have to be checked separately. Renaming parameters is safe for Java callers, since arguments are passed by position.

Two values show that nothing moves. If the longs passed are 1, 2, 3 and 4, the present constructor stores 1 as background, 2 as content, 3 as border and 4 as elevation, and the renamed one stores the same. If the changed mask is 6, invoke hands 6 | 1, which is 7, to AnimationDefaults.updateChangedFlags both before and after; the defaults mask still goes through the same helper without the extra bit.

The null check on the second argument of invoke needs care. Calling getClass on the cast Integer looks like a leftover, yet it makes a null argument fail with a NullPointerException, and the cast rejects anything that is not an Integer. I keep the expression as it is and add a short comment saying that the value is never read, so nobody tidies it away. The remark about the raw Compose masks moves from the constructor body to the two fields, where a reader meets them first. The comments explaining the force bit and its absence from the defaults mask remain true and stay in place.

A test worth having builds the callback with a distinct value for every argument and asserts that each public field holds its own. Distinct longs and distinct ints are essential, because equal values would hide precisely the swap this work is about. A second test could pass null as the second argument of invoke with a valid composer and expect the NullPointerException. Checking the replayed call itself needs a real composition, so there I would rely on comparing the argument order by eye, which the grouping makes practical.

@@ -24,43 +24,53 @@
     public final Dimension size;
     public final Function2 subtitle;
     public final Function2 title;
+    // Raw Compose bit masks from the original call, adjusted in invoke.
     public final int changed;
     public final int defaults;
 
     /**
-     * The handler argument becomes navigation, and the four longs map in order to the background,
-     * content, border and elevation colors.
+     * Captures the arguments of one ShowToolbar call, in the order that call takes them. The
+     * Function2 slots, the colors and the two masks each share a type, so the compiler does not
+     * catch swapped arguments.
      */
-    public ComposableUpdateC(ValueProducer valueProducer, Function2 handler, Modifier modifier, Function2 title, Function2 subtitle, Function2 actions, Function2 overflow, ScrollState3 shape, long j, long j2, long j3, long j4, Dimension dimension, int i, int i2) {
-        this.content = valueProducer;
-        this.navigation = handler;
+    public ComposableUpdateC(
+            ValueProducer content, Function2 navigation, Modifier modifier,
+            Function2 title, Function2 subtitle, Function2 actions, Function2 overflow, ScrollState3 shape,
+            long backgroundColor, long contentColor, long borderColor, long elevationColor,
+            Dimension size, int changed, int defaults) {
+        this.content = content;
+        this.navigation = navigation;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.actions = actions;
         this.overflow = overflow;
         this.shape = shape;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.elevationColor = j4;
-        this.size = dimension;
-        // Raw Compose bit masks from the original call, adjusted in invoke.
-        this.changed = i;
-        this.defaults = i2;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.elevationColor = elevationColor;
+        this.size = size;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // unnamed.DesktopToolHandler
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is never read; this call only rejects null.
+        ((Integer) flagsArg).getClass();
         // OR-ing 1 sets bit 0, the force bit of the Compose changed mask, so the restarted call
         // recomposes instead of skipping.
-        int updateChangedFlags = AnimationDefaults.updateChangedFlags(this.changed | 1);
+        int changedMask = AnimationDefaults.updateChangedFlags(this.changed | 1);
         // defaults is passed without that bit because it records which parameters took default
         // values.
-        int updateChangedFlags2 = AnimationDefaults.updateChangedFlags(this.defaults);
-        ComposeHelpers.ShowToolbar(this.content, this.navigation, this.modifier, this.title, this.subtitle, this.actions, this.overflow, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.elevationColor, this.size, composer, updateChangedFlags, updateChangedFlags2);
+        int defaultsMask = AnimationDefaults.updateChangedFlags(this.defaults);
+        ComposeHelpers.ShowToolbar(
+                this.content, this.navigation, this.modifier,
+                this.title, this.subtitle, this.actions, this.overflow, this.shape,
+                this.backgroundColor, this.contentColor, this.borderColor, this.elevationColor,
+                this.size, composer, changedMask, defaultsMask);
         return UnitHolder.INSTANCE;
     }
 }
